Runway courses are wrongly corrected when the runway name has a common but different shape. The importer decides whether a runway's TC is already magnetic by comparing it with the runway numbers in the name. Today it only recognises two two-digit numbers, optionally written with N/S/E/W. Names such as "09L/27R", "9/27", "NE/SW" or a single end like "27" are never recognised. Their TC is then always treated as true, and the declination is subtracted a second time. All these common runway designations should be recognised, so that stored headings and runway numbers come out right.

The importer stores every runway heading as a magnetic course. It has to guess whether the TC value in each DIRECTION element is already magnetic or still true. The only evidence it has is the runway NAME. If the number derived from TC through getRwyNumberFromMagCourse equals one of the numbers in the name, the course is kept. Otherwise the airport's magvar is subtracted and the result is normalised. The guess is only as good as the name parsing. That parsing is a chain of nine replaceAll calls followed by a match against the pattern [0-9]{2}\/[0-9]{2}.

That pattern accepts exactly one shape, two zero-padded numbers around a slash. Parallel runways are almost always written with a suffix, such as "09L/27R" or "18C/36C", and these never match. The same happens with names that drop the leading zero, as in "9/27", and with one-way runways named only by their single end, such as "27". For all of them magnetic stays false and the declination is subtracted. When the data was magnetic in the first place, the result is a heading off by the whole declination. Where the declination is large enough, the runway number changes as well.

The cardinal replacements have a second weakness because they run one after another over the same string. Take "NE/SW". None of the N patterns matches, since the string contains "E/" and not "N/". The "/S" replacement turns it into "NE/18W", and then "E/" becomes "09/", which leaves "N09/18W". That fails the pattern, so intercardinal names are always treated as true courses. They do occur in grass-strip data. Adding more replaceAll calls would only make the ordering problem worse, because every new replacement can eat part of what an earlier one left behind.

My plan is to stop rewriting the string and to read the name end by end instead. I will remove the whitespace, split at the slash, and accept one or two ends. Each end is then resolved to a runway number. The first try is a lookup in a small map of compass points: N, NE, E, SE, S, SW, W and NW. If that fails, the end is matched against a pattern of one or two digits with an optional L, C or R suffix. A number is accepted only when it lies between 1 and 36, the range getRwyNumberFromMagCourse can return. If any end cannot be read, the whole name yields an empty list. The magnetic test then becomes whether that list contains the number derived from TC.

The compass-point values follow the file's own rounding, so they match what getRwyNumberFromMagCourse gives for the same course. N is 36, E is 9, S is 18 and W is 27, as in the present replacements. NE at 045 gives round(4.5) = 5. SE at 135 gives round(13.5) = 14, SW at 225 gives 23, and NW at 315 gives 32. If I took the values from some other convention, an intercardinal runway whose TC is exactly on the compass point could fail the comparison it is meant to pass.

I considered widening the existing regular expression to something like [0-9]{1,2}[LCR]?\/[0-9]{1,2}[LCR]?. It would still need the cardinal rewrite ahead of it, and that rewrite is the part that breaks "NE/SW". After such a match the substring offsets would also no longer be fixed, so the code that pulls out primaryNum and secondaryNum with substring(0, 2) and substring(3, 5) would need rewriting anyway. Parsing each end separately removes both problems and keeps the rules readable. I am keeping the test as an exact match against a listed number and adding no tolerance. A tolerance would change the outcome for names the current code already handles correctly, and that is not what this is about.

An example shows the difference. Take a runway named "09L/27R" with TC 92 at an airport whose magvar is 3. Today the name fails the pattern, so magCrs becomes 92 − 3 = 89. The heading is stored as 89 and the number as round(8.9) = 9. After the change the name reads as 9 and 27, and round(9.2) = 9 is in the list. The TC is taken as magnetic, so the heading is 92 and the number is 9. For "NE/SW" with TC 47 and a magvar of 6, today's result is 41, which gives number 4. After the change the name reads as 5 and 23, round(4.7) = 5 matches, and the heading stays 47 with number 5.

Names the present code already handles keep their result. "09/27" reads as 9 and 27, just as primaryNum and secondaryNum did. The documented example still holds: TC 92 counts as magnetic and TC 96.4, which gives 10, counts as true. "N/S" and "E/W" read as 36 and 18, and 9 and 27, the same numbers the replacements produced. An empty or missing NAME yields an empty list, so magnetic stays false, exactly as when the StringUtil.isEmpty check skipped the block. I still use StringUtil.isEmpty for that check inside the new helper, so the import keeps its purpose.

There are edge cases to settle. A name with more than two ends, such as "09/27/18", is rejected completely rather than half-read. So is any end the rules do not know, such as "H1" or "37", and an end of "00", since none of these names a runway. A trailing slash as in "09/" splits to a single end and is read as one-way, which seems a harmless leniency. A leading slash leaves an empty first end, which fails. Matching stays case-sensitive, like the present replacements, so a lower-case "n/s" keeps its present treatment and nothing else shifts unexpectedly.

The rest of the runway handling stays as it is. Only the first DIRECTION with a TC still produces a Runway, and lengths and widths are still converted to metres. When magnetic is false, the declination is still subtracted through GpsUtil.normalizeCourse. Where a name that was unreadable before is now readable, the computed values change: the stored heading, the runway number, and through the heading the main runway course. That is the point of the fix, and neither the stored format nor any column changes. importAirports keeps its signature, so a caller such as AipUtil, which passes a path and false, is unaffected.

One small addition serves the same purpose. When a name is present but cannot be read, I will log it at debug level together with the airport's ICAO. The decision then falls back to treating TC as true, and with the log entry such runways can be found in the import output. It uses the same log.debug form the file already uses for unknown enum values, so there is nothing new in style.

The new code needs java.util.regex.Matcher and Pattern, and both are added as imports. The compass-point map is built in the existing static block, alongside SURFACE_MAPPINGS and in the same unmodifiable style. The designator pattern is compiled once as a constant, not per runway. The old in-line explanation of the cardinal letters goes away with the replacements. A shorter comment at the call site says what now decides magnetic, and the class header gains a sentence so that it does not undersell the name handling.

A test should pin down the parsing and the resulting decision. For parsing, "09L/27R" should give 9 and 27, "9/27" should give 9 and 27, "NE/SW" 5 and 23, "E/W" 9 and 27, and "27" just 27. "09/37", "H1", "09/27/18" and an empty name should each give an empty list. For the decision, the example above is the best one. It probably has to go through loadAirports with a small XML file, since the helpers are private. The file would hold a "09L/27R" runway with TC 92, and the test would check that the stored heading is 92 and not 92 minus the declination. A "09/27" runway with TC 96.4 should still be corrected, which guards the behaviour that was already right.

@@ -4,7 +4,9 @@
  * builds each airport with its frequencies, runways, magnetic declination and elevation in feet,
  * then ImportFacade flags mountainous and hardened airports before AirportFacade inserts the list.
  * Runway headings are stored as magnetic courses, and the main-runway value is turned back into a
- * true course. Airports without coordinates are rejected, and a second non-heli airport with an
+ * true course. A runway TC counts as magnetic already when it fits a number read from the runway
+ * name, which may use one or two digits, an L/C/R suffix or compass points such as N or NE.
+ * Airports without coordinates are rejected, and a second non-heli airport with an
  * identity already seen within distance 5 is dropped.
  */
 package main.java.guru.vfrflight.util.aip;
@@ -17,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -57,6 +61,16 @@
 	 */
 	private static final Map<String, Surface> SURFACE_MAPPINGS;
 
+	/**
+	 * Runway numbers of runway ends that are named by a compass point instead of a number.
+	 */
+	private static final Map<String, Integer> CARDINAL_RWY_NUMBERS;
+
+	/**
+	 * One runway end designator: a one or two digit number with an optional L, C or R suffix.
+	 */
+	private static final Pattern RWY_DESIGNATOR_PATTERN = Pattern.compile("([0-9]{1,2})([LCR])?");
+
 	static {
 		// Keys are SFC codes from the XML; a code missing from this map makes get return a null
 		// surface.
@@ -72,6 +86,19 @@
 		mp.put("UNKN", Surface.UNKNOWN);
 		mp.put("WATE", Surface.WATER);
 		SURFACE_MAPPINGS = Collections.unmodifiableMap(mp);
+
+		// Compass points map to the runway number of their course, rounded the same way as
+		// getRwyNumberFromMagCourse, e.g. NE (045) gives round(4.5)=5.
+		Map<String, Integer> cp = new HashMap<String, Integer>();
+		cp.put("N", 36);
+		cp.put("NE", 5);
+		cp.put("E", 9);
+		cp.put("SE", 14);
+		cp.put("S", 18);
+		cp.put("SW", 23);
+		cp.put("W", 27);
+		cp.put("NW", 32);
+		CARDINAL_RWY_NUMBERS = Collections.unmodifiableMap(cp);
 	}
 
 	/**
@@ -218,31 +245,17 @@
 
 											double magCrs = d.getTC();
 											boolean magnetic = false;
-											if (!StringUtil.isEmpty(r.getNAME())) {
-												// Cardinal letters become runway numbers (N=36,
-												// S=18, E=09, W=27), so "N / S" becomes "36/18". If
-												// the name is two two-digit numbers and the number
-												// derived from TC matches either one, TC is taken as
-												// already magnetic. For example, "09/27" with TC 92
-												// gives round(9.2)=9 and counts as magnetic, while
-												// TC 96.4 gives 10 and counts as true.
-												String rwyName = r.getNAME().replaceAll("\\s+", "");
-												rwyName = rwyName.replaceAll("N\\/", "36/");
-												rwyName = rwyName.replaceAll("\\/N", "/36");
-												rwyName = rwyName.replaceAll("S\\/", "18/");
-												rwyName = rwyName.replaceAll("\\/S", "/18");
-												rwyName = rwyName.replaceAll("E\\/", "09/");
-												rwyName = rwyName.replaceAll("\\/E", "/09");
-												rwyName = rwyName.replaceAll("W\\/", "27/");
-												rwyName = rwyName.replaceAll("\\/W", "/27");
-												if (rwyName.matches("[0-9]{2}\\/[0-9]{2}")) {
-													int num = getRwyNumberFromMagCourse(magCrs);
-													int primaryNum = Integer.valueOf(rwyName.substring(0, 2)).intValue();
-													int secondaryNum = Integer.valueOf(rwyName.substring(3, 5)).intValue();
-													if (num == primaryNum || num == secondaryNum) {
-														magnetic = true;
-													}
-												}
+											// If the number derived from TC equals the number of
+											// either runway end in the name, TC is taken as already
+											// magnetic. For example, "09/27" with TC 92 gives
+											// round(9.2)=9 and counts as magnetic, while TC 96.4
+											// gives 10 and counts as true.
+											List<Integer> nameNumbers = getRwyNumbersFromName(r.getNAME());
+											if (nameNumbers.isEmpty() && !StringUtil.isEmpty(r.getNAME())) {
+												log.debug("RWY " + r.getNAME() + " of " + xn.getICAO() + ": unreadable runway designation");
+											}
+											if (nameNumbers.contains(Integer.valueOf(getRwyNumberFromMagCourse(magCrs)))) {
+												magnetic = true;
 											}
 											if (!magnetic) {
 												// A true course is made magnetic by subtracting the
@@ -352,6 +365,51 @@
 	}
 
 	/**
+	 * Returns the runway numbers named by a runway designation such as "09/27", "09L/27R", "9/27",
+	 * "N/S", "NE/SW" or a single end such as "27". Whitespace is ignored. Returns an empty list when
+	 * the name is empty, has more than two ends or any end cannot be read, so that a course is never
+	 * trusted on a partial match.
+	 */
+	private static List<Integer> getRwyNumbersFromName(String name) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		if (StringUtil.isEmpty(name)) {
+			return numbers;
+		}
+		String[] ends = name.replaceAll("\\s+", "").split("\\/");
+		if (ends.length < 1 || ends.length > 2) {
+			return numbers;
+		}
+		for (String end : ends) {
+			Integer num = getRwyNumberFromDesignator(end);
+			if (num == null) {
+				numbers.clear();
+				return numbers;
+			}
+			numbers.add(num);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Reads one runway end, either a compass point or a number from 1 to 36 with an optional L, C
+	 * or R suffix. Returns null for anything else.
+	 */
+	private static Integer getRwyNumberFromDesignator(String designator) {
+		Integer cardinal = CARDINAL_RWY_NUMBERS.get(designator);
+		if (cardinal != null) {
+			return cardinal;
+		}
+		Matcher m = RWY_DESIGNATOR_PATTERN.matcher(designator);
+		if (m.matches()) {
+			int num = Integer.parseInt(m.group(1));
+			if (num >= 1 && num <= 36) {
+				return Integer.valueOf(num);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * An airport is valid only when both latitude and longitude are set, so one without a
 	 * geolocation always fails.
 	 */
